Turning a transfer status bean into text inspects the class by reflection on every call, though its columns are fixed. That is wasted work wherever many of these beans are printed. Make it cheaper for ordinary instances while keeping exactly the same text.

Each call to toString starts with this.getClass().getDeclaredFields() and then loops over the result. getDeclaredFields hands back a fresh array of fresh Field objects every time, so none of that discovery is reused from one bean to the next. As the comment there says, the loop also has to pass over the hash cache and serialVersionUID before it reaches anything worth printing. For a class whose persistent state is one key and three nullable columns, the answer to "which fields?" never changes, so an ordinary instance can write them straight out. I have no measurement of how often this runs; it is probably reached mostly through logging, where the cost repeats per row.

I considered keeping the resolved Field objects in a static array. That would still read reflectively, and the array would itself become a declared field that the loop has to skip. Naming the four columns in one concatenation is shorter and faster. The price is that a column added later must also be added there, so the comment says so. I read the fields rather than the getters, because the reflective path also works on fields.

The check is on the exact class, not instanceof. The present code asks the runtime class for its fields, so a subclass prints what it declares itself, and that text must not change. Subclasses therefore carry on into the reflective loop. The header comment describes toString as purely reflective, which stops being true, so it needs rewording too.

A bean with pk "A" and no other column set gives "pk=A;modulecode=null;expiredstatuscode=null;futurestatuscode=null;" today, and the direct path gives the same characters, including the last semicolon. With every column null, each name is followed by null in both cases. One subtlety is that getDeclaredFields does not promise an order; in practice it follows declaration order, and the new text fixes that order. A test should pin the full string for a bean with all columns set and one with only the key, plus a small subclass that still prints its own readable field.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of TGENETRANSFERSTATUS to a JPA entity identified by the single String column
  * CREDITTYPECODE, with three nullable module and status-code columns. find loads a row by that
- * identifier, and equality and the cached hash code depend only on it. toString lists the declared
- * fields via reflection, and cloneMe returns an inherited clone, which needs no nested copying
- * because every field is an immutable String.
+ * identifier, and equality and the cached hash code depend only on it. toString writes the columns
+ * by name and uses reflection only for subclasses, and cloneMe returns an inherited clone, which
+ * needs no nested copying because every field is an immutable String.
  */
 package com.fp.persistence.pgeneral.transf;
 
@@ -168,9 +168,18 @@
      *@return String 
      */
     public String toString() {
-        // Prints each declared field as "name=value;", for example "pk=A;modulecode=null;...",
-        // skipping Set-typed fields, the hash cache and serialVersionUID, and silently dropping
-        // fields that fail to read.
+        // Prints each column as "name=value;", for example "pk=A;modulecode=null;...". The columns
+        // are named here to avoid reflection on every call; keep them in step with the fields.
+        if (this.getClass() == TgeneTransferStatus.class) {
+            return "pk=" + this.pk
+                + ";modulecode=" + this.modulecode
+                + ";expiredstatuscode=" + this.expiredstatuscode
+                + ";futurestatuscode=" + this.futurestatuscode + ";";
+        }
+
+        // A subclass prints the fields it declares itself in the same format, skipping Set-typed
+        // fields, the hash cache and serialVersionUID, and silently dropping fields that fail to
+        // read.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
 
